Tooltip markers go wrong when their anchor is near or beyond a screen edge. A marker set to the right of a full-width element is drawn completely off screen, one set to the left of an element near the left edge lands on top of it, and the invisible tap area for element markers can cover neighbouring content. Markers should always be fully visible, moving to the anchor's other side when only that side has room. Tap areas should cover only the visible part of the element. When the anchor is entirely off screen, nothing should show. Placement should also follow screen size changes.

The marker's place is worked out in positionMarker, and every path there that gives the marker a place ends in applyBounds with a Rect built from the screen width and height. That call receives an offset and a Rect, but no size. All it can do is coerce the top-left corner into an inclusive range, and its own comment says that the body may be drawn past the right or bottom edge. That single fact causes most of the trouble.

Take a 400 by 800 screen, a 24 marker, a zero offset and an anchor of (0, 200, 400, 260) with the position RIGHT. The present lines give x = 400 and y = 200 + 30 - 12 = 218. Since 400 is an allowed value, the marker stays at (400, 218) and its body spans 400 to 424, which is wholly outside the screen. A full-width row is an ordinary thing to point at, and the user has nothing to tap.

The left side fails differently. With the anchor (10, 200, 310, 260) and the position LEFT, x comes out as 10 - 24 = -14 and is coerced to 0. The marker then spans 0 to 24 and sits over the first 14 units of the element it should stand beside, even though there are 90 free units on the other side.

Element markers have the worst variant, because their overlay is invisible. The present code takes the element's full width and height and then coerces the corner separately. An element at (-60, 100, 140, 148) yields a corner of (0, 100) with a width of 200, so the tap area reaches x = 200 while the element ends at 140. An element scrolled away above the screen, say (20, -120, 380, -64), is pulled down to (20, 0) and keeps its 360 by 56 size. That is an unseen strip at the top of the screen that takes taps meant for something else.

Position and size therefore have to be decided together. I want one value, MarkerPlacement, holding both, and one piece of state in place of markerPosition and targetElementSize. It also removes the awkward render guard, which needs one early return for the position and another for the element size, and the repeated markerPosition!! reads further down.

For the element case the rule is an intersection: the overlay is the part of the element's rect that lies within the screen. The example at -60 becomes the corner (0, 100) with the size 140 by 48, which ends exactly where the element does. The one above the screen does not intersect at all, so it gets no placement and nothing is rendered. An element that lies fully inside gets the same corner and size as today.

For a marker beside the anchor I compute both candidate x values and check each against the range that leaves the whole body on screen, here 0 to 376. The configured side wins whenever it fits. The other side is used only when the configured one does not fit and the other does. If neither fits, the configured side is kept and the marker is pulled inwards. The LEFT example moves to (310, 218), and the full-width RIGHT example settles at (376, 218), overlapping the row but visible.

The flip can reuse the configured offset without any new setting. The existing formulas subtract offset.x on the left and add it on the right, so a positive value already means distance from the anchor on either side. The vertical formula is the same for both and stays as it is, apart from the final fit. With an anchor of (100, 780, 300, 800), y is 778 today and the body ends at 802; it becomes 776.

I considered changing applyBounds itself to take the size into account. It is a public function with a clear meaning of its own, and other code may call it, so I leave its results alone and have a separate helper shrink the Rect by the marker size before handing it over. A marker larger than the screen would make the upper limit smaller than the lower one, which coerceIn rejects with an exception, so the helper never lets the limit drop below the left or top edge.

Hiding a visible marker when its anchor is entirely off screen is a deliberate choice. At present such a marker is held at the edge, pointing at something the user cannot see. The code already clears the position when no element matches the selector, and an anchor out of view deserves the same treatment. isExpanded is not touched by this, so an open tooltip disappears with its anchor and comes back open once a later reposition finds it on screen, just as it does when an element goes missing and returns.

Positions other than LEFT and RIGHT compute no offset today, so the marker never receives a place from them. I keep that outcome by returning no placement. Supporting more positions would be a separate feature, and I do not want to guess at the behaviour here.

The screen size has to be current for any of this to hold. Both effects are keyed on Unit, so the positionMarker they call keeps the width and height of the first composition. If the activity handles rotation itself, a marker would be fitted to the old dimensions. Reading the size from LocalConfiguration makes the composable observe the change, and keying both effects on width and height recalculates the placement and renews the subscription with the new bounds.

Two assumptions still have to be checked. The fit trusts markerSize, a square taken from the marker's width, so an image marker that draws taller than it is wide could still overhang the bottom edge. Also, screenHeightDp can leave out the system bars on some platform versions, while the element rects probably come from window coordinates. An anchor in that bottom band could then be treated as out of view, so an edge-to-edge screen is worth trying by hand.

Because the placement rules become plain functions of rects and sizes, tests can pin them without composing anything, provided a real Rect is available, for instance under instrumentation. I would cover the configured side fitting, a flip in each direction, neither side fitting, a marker pulled up from the bottom edge, an oversized marker, an overlay clipped at each edge, and an anchor fully outside for both kinds. One composable test should change the configuration and confirm that the marker is placed again.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -38,6 +38,14 @@
 private const val DEFAULT_MARKER_SIZE_DP = 24
 
 /**
+ * Where the marker goes on the screen and how large its tap target is, both in dp.
+ */
+internal data class MarkerPlacement(
+    val position: IntOffset,
+    val size: IntSize
+)
+
+/**
  * Parses offset string values to IntOffset.
  * A component that isn't a number becomes 0; any other failure returns (0, 0).
  */
@@ -59,11 +67,67 @@
  */
 fun applyBounds(offset: IntOffset, bounds: Rect): IntOffset {
     // Both ends of each range are inclusive, so a marker can sit exactly on the right or bottom
-    // edge, with its body drawn past it; the bounds check the marker's top-left corner only. For
-    // bounds (0, 0, 400, 800), (-10, 900) becomes (0, 800).
+    // edge, with its body drawn past it; the bounds check the marker's top-left corner only, and
+    // keepMarkerInBounds covers the whole body. For bounds (0, 0, 400, 800), (-10, 900) becomes
+    // (0, 800).
     val adjustedX = offset.x.coerceIn(bounds.left, bounds.right)
     val adjustedY = offset.y.coerceIn(bounds.top, bounds.bottom)
     return IntOffset(adjustedX, adjustedY)
+}
+
+/**
+ * Moves an offset so that a marker of the given size lies completely within the bounds.
+ * A marker larger than the bounds is aligned to their left or top edge.
+ */
+internal fun keepMarkerInBounds(offset: IntOffset, markerSize: IntSize, bounds: Rect): IntOffset {
+    // For bounds (0, 0, 400, 800) and a 24 size, (390, 900) becomes (376, 776).
+    val maxX = (bounds.right - markerSize.width).coerceAtLeast(bounds.left)
+    val maxY = (bounds.bottom - markerSize.height).coerceAtLeast(bounds.top)
+    return applyBounds(offset, Rect(bounds.left, bounds.top, maxX, maxY))
+}
+
+/**
+ * Places the tap target of an element marker over the part of the element within the bounds.
+ * Returns null when the element is entirely outside them.
+ */
+internal fun placeElementOverlay(element: Rect, bounds: Rect): MarkerPlacement? {
+    if (!Rect.intersects(element, bounds)) return null
+
+    // Position and size are clipped together, so the overlay never reaches past the element.
+    val left = maxOf(element.left, bounds.left)
+    val top = maxOf(element.top, bounds.top)
+    val right = minOf(element.right, bounds.right)
+    val bottom = minOf(element.bottom, bounds.bottom)
+    return MarkerPlacement(IntOffset(left, top), IntSize(right - left, bottom - top))
+}
+
+/**
+ * Places a marker to the left or right of the anchor, completely within the bounds.
+ * Returns null when the anchor is entirely outside them, or for any other position.
+ */
+internal fun placeMarkerBeside(
+    anchor: Rect,
+    markerSize: IntSize,
+    position: TooltipPosition?,
+    offset: IntOffset,
+    bounds: Rect
+): MarkerPlacement? {
+    if (!Rect.intersects(anchor, bounds)) return null
+
+    // A positive offset.x pushes the marker away from the anchor on both sides.
+    val leftX = anchor.left - markerSize.width - offset.x
+    val rightX = anchor.right + offset.x
+    val fittingX = bounds.left..(bounds.right - markerSize.width)
+
+    // The other side is used only when the marker fits there and not on the configured side.
+    val x = when (position) {
+        TooltipPosition.LEFT -> if (leftX !in fittingX && rightX in fittingX) rightX else leftX
+        TooltipPosition.RIGHT -> if (rightX !in fittingX && leftX in fittingX) leftX else rightX
+        else -> return null
+    }
+    // Centred vertically on the anchor's middle
+    val y = anchor.top + anchor.height() / 2 + offset.y - (markerSize.height / 2)
+    return MarkerPlacement(keepMarkerInBounds(IntOffset(x, y), markerSize, bounds), markerSize)
 }
 
 @Composable
@@ -71,15 +135,15 @@
     nudge: Nudge,
     step: NudgeStep
 ) {
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     val nudgeViewManager = LocalNudgeViewManager.current
     // Steps whose form factor is not a tooltip render nothing.
     val tooltipFormFactor = step.formFactor as? TooltipFormFactor ?: return
 
     // A structured selector takes precedence over the plain anchor string.
     val selector = tooltipFormFactor.anchorSelector?.selector ?: tooltipFormFactor.anchor
-    val screenWidth = context.resources.configuration.screenWidthDp
-    val screenHeight = context.resources.configuration.screenHeightDp
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
     val elementIsMarker = tooltipFormFactor.marker.elementIsMarker
 
     // Marker size, falling back to a default when the marker gives no width
@@ -89,8 +153,7 @@
         else -> IntSize(DEFAULT_MARKER_SIZE_DP, DEFAULT_MARKER_SIZE_DP)
     }
 
-    var markerPosition by remember { mutableStateOf<IntOffset?>(null) }
-    var targetElementSize by remember { mutableStateOf<IntSize?>(null) }
+    var markerPlacement by remember { mutableStateOf<MarkerPlacement?>(null) }
     var isExpanded by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -102,64 +165,39 @@
         val elements = nudgeViewManager.findViewsWithSelector(selector)
         val rect = elements.getOrNull(0)
         if (rect == null) {
-            markerPosition = null
+            markerPlacement = null
             return
         }
-        val markerConfiguration = tooltipFormFactor.marker
-        val positioningOffset = parsePositioningOffset(markerConfiguration.positioning.offset)
-
-        if (elementIsMarker) {
-            // When elementIsMarker is true, the anchor element IS the marker
-            targetElementSize = IntSize(rect.width(), rect.height())
-            // The marker takes the anchor's top-left corner and size, so the tap target overlays
-            // the element itself; the positioning offset is not applied.
-            var markerOffset: IntOffset? = IntOffset(rect.left, rect.top)
-            markerOffset = markerOffset?.let {
-                applyBounds(it, Rect(0, 0, screenWidth, screenHeight))
-            }
-            markerPosition = markerOffset
+        // The rect's coordinates and the screen sizes are both in dp, and the result is drawn as
+        // dp.
+        val screenBounds = Rect(0, 0, screenWidth, screenHeight)
+
+        markerPlacement = if (elementIsMarker) {
+            // When elementIsMarker is true, the anchor element IS the marker; the positioning
+            // offset is not applied.
+            placeElementOverlay(rect, screenBounds)
         } else {
             // Otherwise place the marker beside the anchor according to its position
-            var markerOffset: IntOffset? = null
-            when (markerConfiguration.positioning.position) {
-                TooltipPosition.LEFT -> {
-                    // The marker's right edge sits offset.x to the left of the anchor, and it is
-                    // centred vertically on the anchor's middle. For rect (100, 200, 300, 260), a
-                    // 24 size and a zero offset, this gives (76, 218).
-                    markerOffset = IntOffset(
-                        x = rect.left - markerSize.width - positioningOffset.x,
-                        y = rect.top + rect.height() / 2 + positioningOffset.y - (markerSize.height / 2)
-                    )
-                }
-                TooltipPosition.RIGHT -> {
-                    // The marker's left edge sits offset.x to the right of the anchor, so a
-                    // positive x pushes it away from the anchor on both sides.
-                    markerOffset = IntOffset(
-                        x = rect.right + positioningOffset.x,
-                        y = rect.top + rect.height() / 2 + positioningOffset.y - (markerSize.height / 2)
-                    )
-                }
-                else -> {}
-            }
-
-            // Apply bounds to keep marker within screen; other positions leave the marker where it was
-            if (markerOffset != null) {
-                // The rect's coordinates and the screen sizes are both in dp, and the result is
-                // drawn as dp.
-                markerPosition = applyBounds(markerOffset, Rect(0, 0, screenWidth, screenHeight))
-            }
-        }
-    }
-
-    // Find target and calculate marker position on initial composition
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once per composition lifetime; later moves come only from
-        // reposition events.
+            val positioning = tooltipFormFactor.marker.positioning
+            placeMarkerBeside(
+                anchor = rect,
+                markerSize = markerSize,
+                position = positioning.position,
+                offset = parsePositioningOffset(positioning.offset),
+                bounds = screenBounds
+            )
+        }
+    }
+
+    // Find target and calculate marker position on initial composition and on screen size changes
+    LaunchedEffect(screenWidth, screenHeight) {
+        // While the screen size stays the same, later moves come only from reposition events.
         positionMarker()
     }
 
-    // Handle nudge repositioning events
-    DisposableEffect(Unit) {
+    // Handle nudge repositioning events; a new screen size renews the subscription, so that the
+    // callback places the marker within the current bounds
+    DisposableEffect(screenWidth, screenHeight) {
         // Each reposition event starts a new coroutine; positionMarker writes shared state, so the
         // last one to finish wins.
         val unsubscribe = nudgeViewManager.onRepositionNudges {
@@ -174,11 +212,8 @@
         }
     }
 
-    // Don't render if position hasn't been calculated yet
-    markerPosition ?: return
-
-    // An element marker can't be rendered until its size is known
-    val tapTargetSize = if (elementIsMarker) targetElementSize ?: return else markerSize
+    // Don't render if the marker has no place on the screen, or none has been calculated yet
+    val placement = markerPlacement ?: return
 
     Box(
         modifier = Modifier
@@ -189,20 +224,21 @@
         Box(
             modifier = Modifier
                 .offset(
-                    x = markerPosition!!.x.dp,
-                    y = markerPosition!!.y.dp
+                    x = placement.position.x.dp,
+                    y = placement.position.y.dp
                 )
         ) {
             // The element overlay is invisible, so the tooltip is opened by tapping the anchor
             // element itself.
             when {
-                // When elementIsMarker is true, cover the target element with an invisible clickable overlay
+                // When elementIsMarker is true, cover the on-screen part of the target element with
+                // an invisible clickable overlay
                 elementIsMarker -> {
                     Box(
                         modifier = Modifier
                             .size(
-                                width = tapTargetSize.width.dp,
-                                height = tapTargetSize.height.dp
+                                width = placement.size.width.dp,
+                                height = placement.size.height.dp
                             )
                             .clickable { isExpanded = !isExpanded }
                     )
@@ -234,10 +270,10 @@
                 step,
                 pinPointerType,
                 Rect(
-                    markerPosition!!.x,
-                    markerPosition!!.y,
-                    markerPosition!!.x + tapTargetSize.width,
-                    markerPosition!!.y + tapTargetSize.height
+                    placement.position.x,
+                    placement.position.y,
+                    placement.position.x + placement.size.width,
+                    placement.position.y + placement.size.height
                 ),
                 { isExpanded = false }
             )
